The email verification screen can act on one code entry more than once. The code view reports completion again whenever the user finishes typing anew. While an email-change request is still waiting for an answer, a second completion sends a second bind request. Two result callbacks then race: one may finish the screen while the other writes an error into it or closes the loading dialog. On the registration path, a repeated completion can open the registration screen twice. Each entry should be handled once until its outcome is known. After a failed bind, or after returning from registration, the user must still be able to retry.

Today `inputComplete` runs every time `VerificationCodeView` reports a full entry, and nothing in the activity remembers that an entry is already being handled. With `isUpdateEmail` set, it calls `bindEmail(code)`. That shows the load dialog and fires `TuyaHomeSdk.getUserInstance().bindEmail(...)` with an `IResultCallback`. Without the flag, it builds an intent for `RegisterActivity` carrying the email, the country code and the code, and starts it. Neither branch blocks a second call. The callback's `onError` and `onSuccess` both run on whatever state the screen is in when they arrive.

The email-change path is where this hurts most. The load dialog probably keeps most users from typing. But if it can be dismissed with the back key, the user can change a digit and complete the entry again. Take a first entry of 123456 whose request is still pending. The user edits the last digit to 7. The current lines send a second bind with 123457. If the first one succeeds, `onSuccess` rewrites the stored login, starts `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The second then fails because the email is already bound. Its `onError` closes a dialog that is no longer there and writes an error into a finishing screen. If the order is reversed, the user briefly sees an error and is then moved away anyway. In both cases the account gets two bind attempts for one intent.

The registration path has a smaller window. `startActivity` does not take effect synchronously. A completion that arrives before this screen is paused opens a second `RegisterActivity` on top of the first. Both registration screens then carry codes, and the user has to back out of one of them by hand.

The fix is one piece of state: a boolean that says a code is being handled. `inputComplete` returns early while it is set and sets it before dispatching. That gives one rule for both branches instead of a separate mechanism for each.

The flag has to be released wherever a new attempt makes sense again. On the email path that is `onError`. The entry was rejected, so the user must be able to correct it. `onSuccess` keeps the flag set on purpose, because the screen finishes right after it. On the registration path the outcome is decided on another screen. The natural moment to release is when this screen comes back to the foreground, so I override `onResume`. Registration only reaches that point when the user navigated back, probably to fix the code. I limit the reset there to the non-email case. On the email path, onResume should not clear the flag while a request is pending. A pause and resume during the request, for example from a screen lock, would otherwise reopen the double-submit window.

I considered two other approaches the code itself suggests. One was disabling the code view while a request runs. That would need an API of `VerificationCodeView` that this file does not use, and it would do nothing for the registration branch. The other was relying on the load dialog being modal. It does not cover the registration branch at all, and whether the dialog can be dismissed is outside this file's control. A field is the smallest change that covers both paths and only touches this class.

There are edge cases. While a bind is pending, completions are ignored silently, and the entry in the view may already differ from the code that was sent. When that request fails, the view still holds a complete entry, so no new completion fires on its own. The user deletes a digit, which goes through `deleteContent` and clears the error text, then retypes, and the fresh completion is handled. That matches how a wrong code is already corrected today. `onResume` also runs on the first start, while the flag is still false, so the first entry behaves as before. `deleteContent` itself stays untouched. Releasing the flag there would let an edit during a pending bind reopen the race.

Nothing else in the program needs to change. The intent extras read in `onCreate` are the same. `ModifyEmailActivity1` and `NewRegisterFragment` start this activity exactly as before, and the extras passed to `RegisterActivity` and `AccountActivity` are unchanged. The stored-login update in `onSuccess` stays as it is. Only the comment there gains a note that the flag stays set.

A test should pin down four cases. First, two completions on the email path before any callback produce exactly one `bindEmail` call. Second, after `onError` a new completion produces a second call carrying the new code. Third, on the registration path a second completion before pausing starts no second `RegisterActivity`. Fourth, after `onResume` a new completion starts one with the new code.

For a concrete registration run: the entry 654321 completes, the flag goes to true and one intent with verificationCode 654321 is sent. Any completion before this screen pauses is dropped, where today it would send a second intent. After the user comes back, `onResume` clears the flag. A new entry of 654322 then sends exactly one intent with that value.

@@ -26,6 +26,11 @@
 
     private String mEmail, mCountryCode, mPassword;
     private boolean isUpdateEmail;
+    /**
+     * True while an entered code is being handled (bind request pending, or registration screen
+     * being opened). Further completions of the code view are ignored until it is released.
+     */
+    private boolean mCodeSubmitted;
 
     @Override
     protected Class<VerificationCodeDelegate> getDelegateClass() {
@@ -53,7 +58,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the registration screen: the user may enter a corrected code. A pending
+        // email bind keeps the code locked until its result arrives.
+        if (!isUpdateEmail) {
+            mCodeSubmitted = false;
+        }
+    }
+
+    @Override
     public void inputComplete() {
+        if (mCodeSubmitted) {
+            return;
+        }
+        mCodeSubmitted = true;
         String code = viewDelegate.mVerificationCodeView.getInputContent();
         if (isUpdateEmail) {
             bindEmail(code);
@@ -77,6 +96,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Tip.closeLoadDialog();
+                // The code was rejected: let the user enter another one.
+                mCodeSubmitted = false;
                 viewDelegate.mCodeWrongTv.setText(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
             }
 
@@ -84,7 +105,7 @@
             public void onSuccess() {
                 Tip.closeLoadDialog();
                 // The stored login (auto-login) now uses the new email; the account screen is
-                // opened again with it.
+                // opened again with it. The code stays locked, as this screen finishes.
                 UserInfo userInfo = null;
                 try {
                     userInfo = Preferences.getObject(VerificationCodeActivity.this, "mainLoginBean", UserInfo.class);
